The guest detail screen does not cope with incomplete data. When it is opened without a guest, it stays on an empty screen whose edit button does nothing. When a guest lacks a value, such as its document number or a date, the detail text shows the word "null". A guest with no invitation id can still be opened in the edit form, and after editing, an update is sent even when the invitation id or either date is missing. The update cannot be applied then. The screen should close when it has no guest, show missing values as blank, and send only complete updates.

Today `init` reads `PARAM_GUEST` from the intent and fills `textGuest` only when the guest is non-null. With no guest, the activity stays open and shows whatever the layout holds by default. `editGuest` then silently does nothing, because of its own `mGuest != null` check. The user is left on a dead screen with no way forward except the back button. Nothing useful can happen without a guest, so the activity should finish right away.

When a guest is present, its fields go straight into `getString(R.string.access_detail_guest, ...)`. Format arguments that are null are written out as the four letters "null". Take a guest whose `documentNum` is null and whose `exitDate` is null. The detail line currently reads something like "... null ... null". With the change, those two positions are empty. This works as long as the resource uses `%s` placeholders for these values, which is probably the case because they are passed as plain objects. I will put the formatting in a small `showGuest` method so `init` stays readable.

The more serious gap is in `onActivityResult`. After the edit form returns `RESULT_OK`, the code clears the context's guests and copies `mGuest.entryDate` and `mGuest.exitDate` into `sEntryDate` and `sExitDate`. It then adds the guest and calls `setUpdateAccess(mGuest.idInvitation)`. None of these values is checked. If the guest has no invitation id, the update names no invitation. If a date is null or blank, the update carries an empty date. Either way the request cannot succeed, and by then `cleanAccessGuest` has already wiped the context's guest list. I want the whole block to run only when `mGuest` exists and its invitation id and both dates are present. An incomplete guest then leaves the context untouched and sends nothing.

The same invitation check belongs in `editGuest`. Opening the edit form for a guest that can never be saved only leads the user into a form whose result will be thrown away. So `editGuest` also requires a present `idInvitation` before it puts the guest into `mGuestEdit` and starts the form. Those are the four places: the helpers, `init`, `editGuest` and the condition in `onActivityResult`. The Javadoc above `onActivityResult` also needs a sentence saying that incomplete guests are not sent.

I am not sure of the declared types of `idInvitation`, `entryDate`, `exitDate`, `documentNum` and `guestType`. They are probably strings, but `TextUtils.isEmpty` would fail to compile on any other type. So I write one private static helper, `isMissing(Object)`. It treats null, and any value whose `toString()` is blank after trimming, as missing. It works for strings, boxed numbers or any other reference. A second helper, `orEmpty(Object)`, returns an empty string for missing values and the value itself otherwise, so `showGuest` gets arguments that format cleanly. Both go beside the `mGuest` field, because they describe the guest's values and not the screen's flow.

I considered showing a toast or an error text for each of these cases. That would need new string resources, and this file is all I am changing, so I prefer quiet behaviour that is still correct. Finishing on a missing guest is the natural choice, because the caller that starts this screen, `ClubAccessMyRegistersActivity`, always puts a guest in the extra. A missing guest is therefore abnormal, for example a null parcel, and not a state worth explaining. Skipping the update when data is incomplete is consistent with the existing silent `mAccessContext != null` guard.

Some edge cases need attention. A value that is only spaces counts as missing, both in the display and in the update checks. That is deliberate, because the server can do nothing with a blank date either. A guest whose `getText1()` returns null now shows an empty name. Callers that pass a complete guest see the same text as before and the same update as before. The invitation id, dates and social-security flag still flow into `mAccessContext` exactly as they do now. The constant `PARAM_GUEST` and the overridden `init` keep their names and signatures, so the generated subclass still calls `init()` unchanged.

A test should start the activity without the extra and assert that it finishes. It should start it with a guest missing `documentNum` and assert that "null" does not appear in `textGuest`. It should also deliver `RESULT_OK` for a guest with a blank `exitDate` and assert that the context's guest list was not cleared and that no update was requested. Finally, a complete guest should still produce the same `sEntryDate`, `sExitDate` and `setUpdateAccess` call as before.

@@ -32,6 +32,15 @@
 
     ClubAccessGuest mGuest;
 
+    /** A value the guest lacks: null, or blank once written out. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Object orEmpty(Object value) {
+        return isMissing(value) ? "" : value;
+    }
+
     @Override
     @AfterViews
     protected void init() {
@@ -40,25 +49,40 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         mGuest = getIntent().getParcelableExtra(PARAM_GUEST);
-        if (mGuest != null) {
-            textGuest.setText(getString(R.string.access_detail_guest, mGuest.getText1(), mGuest.documentNum,
-                    mGuest.guestType, mGuest.entryDate, mGuest.exitDate));
+        if (mGuest == null) {
+            // Without a guest there is nothing to show or edit.
+            finish();
+            return;
         }
+        showGuest();
+    }
+
+    /** Shows the guest's data, leaving its missing values blank instead of writing "null". */
+    private void showGuest() {
+        textGuest.setText(getString(R.string.access_detail_guest, orEmpty(mGuest.getText1()),
+                orEmpty(mGuest.documentNum), orEmpty(mGuest.guestType), orEmpty(mGuest.entryDate),
+                orEmpty(mGuest.exitDate)));
     }
 
     @Click
     public void editGuest() {
-        if (mAccessContext != null && mGuest != null) {
+        // A guest without its invitation can not be sent as an update, so it is not edited.
+        if (mAccessContext != null && mGuest != null && !isMissing(mGuest.idInvitation)) {
             mAccessContext.mGuestEdit = mGuest;
             startActivityForResult(new Intent(this, ClubAccessEditFormActivity_.class), REQUEST_EDIT_GUEST);
         }
     }
 
-    /** The edited guest is the access's only guest, sent with its new dates. */
+    /**
+     * The edited guest is the access's only guest, sent with its new dates. A guest without its
+     * invitation or either date can not be sent as an update, and the access is left as it is.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT_GUEST && resultCode == RESULT_OK && mAccessContext != null) {
+        if (requestCode == REQUEST_EDIT_GUEST && resultCode == RESULT_OK && mAccessContext != null
+                && mGuest != null && !isMissing(mGuest.idInvitation)
+                && !isMissing(mGuest.entryDate) && !isMissing(mGuest.exitDate)) {
             mAccessContext.cleanAccessGuest();
             mAccessContext.sEntryDate = mGuest.entryDate;
             mAccessContext.sExitDate = mGuest.exitDate;
